Someone who wants to let a user or a setting decide how a phylogenetic tree is built has no way to pass that decision to the tree tools. Each algorithm has its own method, so every caller writes its own branch, and the non-negative neighbour joining variant is easily left out. Let callers pick the algorithm as a value and get the tree from one call, with or without interior nodes. Asking for interior nodes where the algorithm offers no such option should fail clearly, not be ignored. Existing calls must keep working unchanged.

The facade offers three algorithms, and each is reachable only by its own method name: `getNeighbourJoinTree`, `getNonNegativeNeighbourJoinTree` and `getUPGMATree`. Nothing in the class represents the choice between them. A caller that takes the algorithm from a parameter has to translate that parameter into one of the method names by itself.

That need is real in the program. Both `KMerTreeAlgo` and `ModelTestingAlgo` call either the neighbour joining method or the UPGMA method on the same sequences and the same matrix, so each of them holds its own selection between the two. Neither of those selections reaches the non-negative variant. Any further caller would have to write the same branch again, and a new algorithm would mean finding all of those branches.

I want the choice to be a value that belongs to the facade, because this is the class that knows which algorithms exist. A nested enum, `TreeMethod`, with one constant per algorithm does that, and `getTree` turns a constant into the matching call. A string or integer code would also work as a selector, but it would let callers pass values that mean nothing, and the mistake would only show at run time. An enum also gives a dialog or a parameter list something to iterate over.

The three methods are not quite symmetrical. The abstract neighbour joining and UPGMA methods take an `addInterior` flag, while `getNonNegativeNeighbourJoinTree` takes only the sequences and the matrix. A common entry point that accepts the flag therefore has one combination it cannot honour. Dropping the flag silently would hand back a tree without the interior nodes the caller asked for, and the caller would find out much later, if at all. So `getTree` throws an `IllegalArgumentException` naming the method in that case. Each constant also carries the fact through `isInteriorSupported()`, so a caller can check first, for instance to disable an option, without having to provoke the exception.

Another route would be to add an `addInterior` parameter to the non-negative method itself. That would have to be a new abstract method or a changed signature, and either would stop existing implementations from compiling. The facade has no algorithm code of its own from which to build interior nodes, so it cannot supply a sensible default either. For the same reason `getTree` is concrete: it is written entirely in terms of methods the class already declares, and a subclass needs no change to gain it.

Take a caller holding a UPGMA choice, some sequences and a matrix. Today it must branch and call `getUPGMATree(sequences, dist)`, which forwards to the three-argument form with `false`. With the new entry point it passes `TreeMethod.UPGMA` to `getTree` and ends up in `getUPGMATree(seqs, dist, false)`, the very same call, so the tree is the same. If it passes `true` as the last argument, that `true` is handed on unchanged.

Now take the non-negative choice. `getTree(TreeMethod.NON_NEGATIVE_NEIGHBOUR_JOIN, seqs, dist)` passes `false` for interior nodes, clears the check and returns whatever `getNonNegativeNeighbourJoinTree(seqs, dist)` returns. The same constant with `true` throws with the text "Interior nodes cannot be added with NON_NEGATIVE_NEIGHBOUR_JOIN", before any tree building starts. At present there is no way to express that request at all, so no existing caller can run into the new exception.

The short form of `getTree` follows the existing convenience overloads and adds no interior nodes, which means it is valid for every constant. The switch needs a final branch to satisfy the compiler, and I make it throw, so that a constant added later without a matching case is noticed instead of falling through to some other algorithm. The non-negative method has no comment today, so I also document it and state that it has no interior node option, since that is now the reason one combination is refused. The class comment should mention both ways of calling an algorithm.

A test can use a small subclass that records which abstract method was called and with which arguments. It should pin down that each constant reaches its own method with the same sequences and matrix, that `addInterior` arrives as given for neighbour joining and UPGMA, and that the short form passes `false`. It should also check that the non-negative constant with `true` throws and that no building method has been called by then. Looping over `TreeMethod.values()` with the short form would catch a constant that lacks a case.

@@ -7,8 +7,29 @@
 
 /**
  * Access point for tree-building algorithms, with the implementation loaded by class name.
+ * An algorithm can be called by its own method, or picked as a {@link TreeMethod} value and
+ * passed to {@link #getTree(TreeMethod, Sequence[], Matrix, boolean)}.
  */
 public abstract class PhylTreeToolsFacade {
+    /**
+     * The tree-building algorithms that can be picked by value.
+     */
+    public enum TreeMethod {
+        NEIGHBOUR_JOIN(true),
+        NON_NEGATIVE_NEIGHBOUR_JOIN(false),
+        UPGMA(true);
+
+        private final boolean interiorSupported;
+
+        TreeMethod(boolean interiorSupported) {
+            this.interiorSupported = interiorSupported;
+        }
+
+        public boolean isInteriorSupported() {
+            return interiorSupported;
+        }
+    }
+
     private static PhylTreeToolsFacade instance = null;
 
     /**
@@ -55,6 +76,13 @@
     }
 
     /**
+     * Convenience overload that does not add interior nodes, and so works for every method.
+     */
+    public PhyloTree getTree(TreeMethod method, Sequence[] seqs, Matrix dist) {
+        return getTree(method, seqs, dist, false);
+    }
+
+    /**
      * Builds a phylogenetic tree using the <em>Neighbor Joining</em> algorithm.
      * @param seqs The sequences for the leafs
      * @param dist A matrix with distances 
@@ -63,6 +91,10 @@
      */
     public abstract PhyloTree getNeighbourJoinTree(Sequence[] seqs, Matrix dist, boolean addInterior);
 
+    /**
+     * Builds a phylogenetic tree using the non-negative variant of <em>Neighbor Joining</em>.
+     * There is no option to add interior nodes.
+     */
     public abstract PhyloTree getNonNegativeNeighbourJoinTree(Sequence[] seqs, Matrix dist);
 
 
@@ -75,4 +107,27 @@
      */
     public abstract PhyloTree getUPGMATree(Sequence[] seqs, Matrix dist, boolean addInterior);
 
+    /**
+     * Creates a phylogenetic tree using the given algorithm.
+     * @param method The algorithm to use
+     * @param addInterior Add interior nodes
+     * @return The resulting tree
+     * @throws IllegalArgumentException if interior nodes are asked for but not supported by the method
+     */
+    public PhyloTree getTree(TreeMethod method, Sequence[] seqs, Matrix dist, boolean addInterior) {
+        if (addInterior && !method.isInteriorSupported()) {
+            throw new IllegalArgumentException("Interior nodes cannot be added with " + method);
+        }
+        switch (method) {
+            case NEIGHBOUR_JOIN:
+                return getNeighbourJoinTree(seqs, dist, addInterior);
+            case NON_NEGATIVE_NEIGHBOUR_JOIN:
+                return getNonNegativeNeighbourJoinTree(seqs, dist);
+            case UPGMA:
+                return getUPGMATree(seqs, dist, addInterior);
+            default:
+                throw new IllegalArgumentException("Unknown tree method: " + method);
+        }
+    }
+
 }
